The export wizard's destination page refuses any path that already exists. Someone re-exporting to the same file has to delete it outside the program first, or pick a new name every time. The page should let the user choose, deliberately, to replace an existing file. That choice must be off by default, only available when the path really names an existing file, and withdrawn whenever the path changes. The page should also warn clearly that the file will be overwritten, and still refuse a file that cannot be written.

Today the destination page decides everything in getMsg, and check() turns the result into the page state. For a non-empty path, getMsg builds a File. If it is a directory, the error is "'<path>' is a directory.". Otherwise, if it exists at all, the error is "File '<path>' already exists.". No setting changes this, so an existing file can never be chosen as a destination. The inline comment says so directly: overwriting is refused.

That is safe, but it gets in the way of the most ordinary repeat task, which is exporting the same data to the same file after a change. The user has to leave the program, delete the file and come back. The page has no way to say "yes, I mean it". Only the path field with its Browse button, the name field and the open-after-export check box exist.

I want an explicit opt-in: an "Overwrite existing file" check box next to the open-after-export one. I considered just turning the existing-file error into a warning. That would make the page complete for an existing file with nothing more than a line of message text standing in the way of data loss. A check box that starts unchecked keeps today's behaviour as the default. Replacing a file then takes a deliberate act.

Three rules shape the check box. First, it is enabled only when the path names an existing regular file, which is new File(text).isFile() on a non-empty path. For a new path there is nothing to overwrite, so an enabled but meaningless control would only confuse. Second, when the path stops naming a file, check() also clears the selection, so a hidden stale permission cannot survive. Third, the permission belongs to the path it was given for. The path field's modify listener therefore clears the selection before calling check().

That listener fires on every keystroke and also when Browse fills the field through text.setText. Either way the user has to confirm again for the path now shown. That is slightly more clicking when the user edits a path after checking the box, but it is the only way to make sure a permission given for one file never silently carries over to another. Button.setSelection does not fire a selection event in SWT, so clearing it from the listener does not recurse. The check box's own selection listener simply calls check(), the same way the two text fields do.

getMsg changes only in its existing-file branch. The directory branch is tested first, so directories are still rejected whatever the check box says. If the file exists and overwriting is not allowed, the error text stays exactly "File '<path>' already exists.". Nothing that reads that message sees a change. If overwriting is allowed, getMsg also requires f.canWrite(). Otherwise it reports that the file is read-only and cannot be overwritten, because letting the page complete and then failing at export time would be worse. The relation-name check after it stays as it is. I also rewrite the comment about the order of checks, since "overwriting is refused" would no longer be true.

There is an edge case: something that exists but is neither a directory nor a regular file, such as a special device path. isFile() is false there, so the check box stays disabled and unselected, and getMsg keeps refusing it with the old message. That matches today's behaviour for anything odd.

In check(), the enablement update has to happen before getMsg runs, because getMsg now reads the check box. When there is no error, the informational message for an empty path stays. The next case used to be only the extension warning, and now it also covers overwriting. I build a warning that says "File '<path>' will be overwritten." when the target is an existing file. If the extension also fails the same case-sensitive endsWith test as before, the old "File extension should be .<ext>." sentence is added after it. Both facts stay visible. With a single else-if chain, the more serious one could have hidden the other.

An example. Say the format on page one is ARFF and the user types C:\data\out.arff, which exists. Under the present lines the page shows the error "File 'C:\data\out.arff' already exists." and stays incomplete, and nothing on the page can change that. Under the new lines the same error appears at first, but the overwrite check box becomes enabled. Once the user ticks it, the page completes with the warning "File 'C:\data\out.arff' will be overwritten.". If the user then types one more character, the check box is cleared. For C:\data\out.arff2, which does not exist, it is also disabled.

A second example: the existing file is C:\data\out.csv while the format is still ARFF, and overwriting is allowed. Today this gives the "already exists" error. With the change the page completes and shows "File 'C:\data\out.csv' will be overwritten. File extension should be .arff.". If out.csv is read-only, the page instead stays incomplete with the read-only error.

The wizard reads results through getDestinationFile, getInstancesName and getOpenFile, and all three keep returning what they do now. I add getOverwriteFile as a matching accessor, so the wizard can learn that the user agreed to replace the file. The export writers probably truncate an existing file when they open it for writing. Still, I should check whether the wizard's finish step or the writers make their own existence check that would refuse the file regardless. If they do, they need to honour this flag. Either way the page itself deletes nothing.

Initialisation order matters because check() now touches the new button. The path listener is installed before the button is created, but it only fires on user edits or Browse, after createControl has finished. nameText gets its placeholder through setText before its listener is attached. The page-one calls to setRelationNameWidgetText come after the control exists. So check() never runs while the button is still null, and the page still starts incomplete through setPageComplete(false).

A test should pin down the following. An existing file with the box unticked gives the unchanged "already exists" error and an incomplete page. Ticking the box completes the page with the overwrite warning, and adds the extension sentence when the suffix does not match. Any modification of the path clears the box. A path to a new file or a directory leaves the box disabled and unselected. A read-only existing file stays blocked even with the box ticked. Finally, getOverwriteFile reports the box's state.

@@ -47,6 +47,11 @@
 	private static final String EXCEL_SHEET_NAME_TOOL_TIP = "This value will be used as a sheet name of created file.";
 
 	/**
+	 * Tool tip of the overwrite check box.
+	 */
+	private static final String OVERWRITE_TOOL_TIP = "Replace the existing destination file. Changing the path clears this choice.";
+
+	/**
 	 * Destination file name.
 	 */
 	private Text text;
@@ -55,6 +60,12 @@
 	 * Check box 'Open file after export'.
 	 */
 	private Button openFile;
+
+	/**
+	 * Check box 'Overwrite existing file'. Enabled only while the path names an existing file,
+	 * and cleared whenever the path changes.
+	 */
+	private Button overwriteFile;
 
 	/**
 	 * Input Text with name of relation (weka) sheet (xls).
@@ -103,6 +114,9 @@
 		// Every edit of the path revalidates the page.
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Permission to overwrite belongs to the path it was given for; any change of the
+				// path withdraws it. setSelection fires no selection event, so this does not recurse.
+				overwriteFile.setSelection(false);
 				check();
 			}
 		});
@@ -167,12 +181,37 @@
 		openFile.setSelection(true);
 		openFile.setText("Open file after export");
 
+		// ==================
+		// overwrite check box:
+		// ==================
+		overwriteFile = new Button(comp, SWT.CHECK);
+		// Off by default and disabled until the path names an existing file, so nothing is
+		// overwritten without an explicit choice.
+		overwriteFile.setSelection(false);
+		overwriteFile.setEnabled(false);
+		overwriteFile.setText("Overwrite existing file");
+		overwriteFile.setToolTipText(OVERWRITE_TOOL_TIP);
+		overwriteFile.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				check();
+			}
+		});
+
 		// Stays incomplete until check finds no error.
 		this.setPageComplete(false);
 		this.setControl(comp);
 	}
 
 	protected void check() {
+		File f = new File(text.getText());
+		boolean existingFile = text.getText().length() > 0 && f.isFile();
+		// The overwrite check box only makes sense for a path that names an existing file; it is
+		// updated before getMsg, which reads it.
+		overwriteFile.setEnabled(existingFile);
+		if (!existingFile) {
+			overwriteFile.setSelection(false);
+		}
+
 		String msg = getMsg();
 		// A null message clears the error display and completes the page.
 		this.setPageComplete(msg == null);
@@ -183,9 +222,20 @@
 					.getExportFormat().toLowerCase();
 			if (text.getText().length() == 0) {
 				setMessage("Select destination file.", INFORMATION);
-			} else if (!text.getText().endsWith("." + extension)) {
-				setMessage("File extension should be ." + extension + ".",
-						WARNING);
+			} else {
+				// Overwriting and a wrong extension are reported together, so neither hides the
+				// other.
+				String warning = null;
+				if (existingFile) {
+					warning = "File '" + f.getAbsolutePath() + "' will be overwritten.";
+				}
+				if (!text.getText().endsWith("." + extension)) {
+					String extWarning = "File extension should be ." + extension + ".";
+					warning = warning == null ? extWarning : warning + " " + extWarning;
+				}
+				if (warning != null) {
+					setMessage(warning, WARNING);
+				}
 			}
 		}
 	}
@@ -196,15 +246,20 @@
 	private String getMsg() {
 		// check destination file:
 		String txt = text.getText();
-		// Checks run in order: empty path, directory, existing file (overwriting is refused), then
-		// the name.
+		// Checks run in order: empty path, directory, existing file (refused unless overwriting is
+		// allowed, and then it must be writable), then the name.
 		if (txt.length() == 0)
 			return "Select export file name.";
 		File f = new File(txt);
 		if (f.isDirectory())
 			return "'" + f.getAbsolutePath() + "' is a directory.";
-		else if (f.exists())
-			return "File '" + f.getAbsolutePath() + "' already exists.";
+		else if (f.exists()) {
+			if (!overwriteFile.getSelection())
+				return "File '" + f.getAbsolutePath() + "' already exists.";
+			if (!f.canWrite())
+				return "File '" + f.getAbsolutePath()
+						+ "' is read-only and cannot be overwritten.";
+		}
 
 		// relation name:
 		if (nameText.getEnabled() && nameText.getText().length() == 0)
@@ -243,6 +298,14 @@
 	 */
 	public boolean getOpenFile() {
 		return openFile.getSelection();
+	}
+
+	/**
+	 * @return Whether the user has allowed an existing destination file to be replaced. Always
+	 *         false when the destination does not exist.
+	 */
+	public boolean getOverwriteFile() {
+		return overwriteFile.getSelection();
 	}
 
 	/**
